ConcurrentTaskQueue accepts tasks without any upper bound. When producers outpace consumers the backlog keeps growing, and a caller has no reliable way to have the queue push back. We want an optional limit, given as an int when the queue is constructed. Once that many tasks are waiting, addTask should return false, and it should accept tasks again after some are removed. The limit must hold with many threads adding and removing at once. A limit below 1 should be rejected with IllegalArgumentException, and Integer.MAX_VALUE should mean unlimited. Queues built without arguments must stay unlimited.

The queue starts with a segment built with arguments 8 and false, and the comment on that field says later segments come from next(). Nothing beside it holds a maximum, and the class declares no constructor that could take one. So the backlog is limited only by memory or by whatever makes a segment refuse an add. For a task queue with many producers that is an awkward gap, because overload shows up as heap growth instead of as a refusal the producer can react to.

The contract already has room for a refusal. The javadoc of addTask says it returns false if the task cannot be added, so a caller that checks the result already has a path for it. I want a full queue to use that same answer, not a new exception or a blocking wait. Blocking in particular would go against a class whose header describes it as lock-free.

The tempting shortcut is to compare size() with the limit at the top of addTask. That is a check followed by a separate act. With a limit of 2 and one task waiting, two producers can both see 1, both pass the check and both store, which leaves 3. The bound would then be a hint, and the more producers there are, the further it could be overshot. Since concurrent adds are the purpose of this class, I don't want a limit that fails exactly there.

Changing the first segment's arguments is not an answer either. The 8 looks like a starting size, and the comment says further segments follow, so a different number there would probably change only when the queue moves on, not how much it holds in total. The limit has to live in the queue itself, above any single segment.

So I count slots. An add first reserves a slot with a compare-and-set that succeeds only while the count is below maxSize, and only then tries to store the task. A removal gives the slot back after it has taken a task out. Because the reservation comes before the store and the release comes after the removal, the number of stored tasks never exceeds the number of reserved slots, and that number never exceeds the limit. No lock is needed, and a failed compare-and-set just reads the count again.

With maxSize 2 and one thread, the first two adds move reserved from 0 to 1 and from 1 to 2 and return true, assuming the segment accepts them. The third reads 2, finds it is not below 2 and returns false without touching a segment. One removeFirst that yields a task brings reserved down to 1, and the next add succeeds. Today the count does not exist, so that third add goes straight to the current segment like the two before it.

The add can still fail after the slot is reserved, either because the segment refuses it or because something throws, such as an allocation failure while moving to a new segment. If the slot were kept in those cases, capacity would shrink for good. I therefore move the existing loop into a private addToSegment and let addTask wrap it, releasing the slot in a finally block unless the add reported success. With reserved at 1, a refused add goes to 2 and back to 1, and the caller still gets false.

On the removal side, removeFirst returns anything other than the retry marker as is, including null. Null means nothing was taken, so it must not release a slot. If it did, polling an empty queue would drive the count below zero and let the limit be exceeded later. The release therefore happens only for a non-null result. The retry marker never reaches that point, so moving to the next segment leaves the count alone. The comment there that compares the advance with addTask should now name addToSegment, where the loop lives.

There is one visible consequence of releasing after the removal. Between a consumer taking a task and the count dropping, a producer can be refused although a place has just opened. A reservation that is about to be refused by the segment can have the same brief effect on another producer. I accept that, because the error is always on the side of refusing. The opposite order would allow a moment with more tasks than the limit. With a single thread the answers are exact.

Existing users should notice nothing. Declaring a constructor with an int takes away the implicit one, so I add an explicit public constructor without arguments that passes Integer.MAX_VALUE. That value means no limit, and both helpers skip the counter for it. Unlimited queues then pay one comparison and do not contend on an extra shared field. It also means the counter cannot overflow in a long-lived unlimited queue.

A limit of 0 or less would make a queue that refuses everything, which is almost certainly a configuration mistake. I reject it in the constructor with IllegalArgumentException and put the offending value in the message, so it fails where it was made and not later as a stream of refusals. For the counter I use AtomicIntegerFieldUpdater on a volatile int, since the class already declares a field updater next to it and this avoids a separate object per queue.

Tests should pin the sequence with a limit of 2: two adds accepted, the third refused, one removal, then another add accepted. They should also poll an empty limited queue several times and check that the limit still holds afterwards. A concurrent test should start many producers against a small limit with no consumer and check that exactly that many adds return true. Finally, 0 and -1 must throw, and a queue built without arguments should take far more than 8 tasks.

@@ -4,9 +4,12 @@
  * from its head. When a segment reports that it can no longer serve the call, the caller swaps the
  * field to that segment's successor and retries. Any number of threads may add and remove at once,
  * because the segment is only replaced by compare-and-swap against the exact one that was read.
+ * A queue may be given a limit on the tasks it holds. An add then reserves a slot before it touches
+ * a segment, and the slot is released once the task is removed or the add fails.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -19,6 +22,9 @@
       AtomicReferenceFieldUpdater.newUpdater(
           ConcurrentTaskQueue.class, Object.class, "_cur$volatile");
 
+  private static final AtomicIntegerFieldUpdater<ConcurrentTaskQueue> reservedUpdater =
+      AtomicIntegerFieldUpdater.newUpdater(ConcurrentTaskQueue.class, "reserved");
+
   /**
    * Offset of the segment field, resolved once when the class loads and passed to every Unsafe
    * read and compare-and-swap below.
@@ -29,6 +35,14 @@
    * Starts with a segment built with arguments 8 and false; later segments come from next().
    */
   private volatile Object _cur$volatile = new TaskQueueCore(8, false);
+
+  /** Most tasks held at once; Integer.MAX_VALUE means no limit. */
+  private final int maxSize;
+
+  /**
+   * Slots taken by stored tasks and by adds in progress. Stays 0 when there is no limit.
+   */
+  private volatile int reserved;
 
   static {
     try {
@@ -42,11 +56,43 @@
     }
   }
 
+  /** Creates a queue without a limit. */
+  public ConcurrentTaskQueue() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a queue that holds at most maxSize tasks. Integer.MAX_VALUE means no limit.
+   */
+  public ConcurrentTaskQueue(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    }
+    this.maxSize = maxSize;
+  }
+
   /**
    * Adds task to the queue.
-   * Returns `false` if the task cannot be added.
+   * Returns `false` if the task cannot be added, which includes the queue being at its limit.
    */
   public final boolean addTask(final Runnable task) {
+    if (!reserveSlot()) {
+      return false;
+    }
+    boolean added = false;
+    try {
+      added = addToSegment(task);
+      return added;
+    }
+    finally {
+      // A refused or failed add must not keep its slot, or the capacity would shrink for good.
+      if (!added) {
+        releaseSlot();
+      }
+    }
+  }
+
+  private boolean addToSegment(final Runnable task) {
     while (true) {
       Unsafe unsafe = UnsafeAccess.UNSAFE;
       TaskQueueCore cur = (TaskQueueCore) unsafe.getObjectVolatile(this, curOffset);
@@ -90,9 +136,13 @@
       // Any value other than the retry marker, including null, is returned to the caller as is.
       Object next = cur.removeFirstOrNull();
       if (next != TaskQueueCore.RETRY_MARKER) {
+        // Null means nothing was taken, so there is no slot to give back.
+        if (next != null) {
+          releaseSlot();
+        }
         return next;
       }
-      // On the retry marker the queue advances to the successor segment the same way addTask does,
+      // On the retry marker the queue advances to the successor segment as addToSegment does,
       // then loops to remove from it.
       TaskQueueCore newNext = cur.next();
       // Retry the swap while the current core is still the one that was read.
@@ -102,6 +152,28 @@
     }
   }
 
+  /** Takes a slot for one task, or returns `false` if the queue is at its limit. */
+  private boolean reserveSlot() {
+    if (maxSize == Integer.MAX_VALUE) {
+      return true;
+    }
+    while (true) {
+      int current = reserved;
+      if (current >= maxSize) {
+        return false;
+      }
+      if (reservedUpdater.compareAndSet(this, current, current + 1)) {
+        return true;
+      }
+    }
+  }
+
+  private void releaseSlot() {
+    if (maxSize != Integer.MAX_VALUE) {
+      reservedUpdater.decrementAndGet(this);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
